Swiping a row in the audio converter list deletes its task at once, whatever state the task is in. A conversion that is still waiting, preparing or running can be thrown out of the list by an accidental swipe while the converter may still be working on it. The user then loses sight of it and never gets the share, show-in-folder or open-with buttons for its output. Only tasks that are over, whether converted or failed, should be removable by swiping. Rows of unfinished tasks should stay put and become swipeable once their task finishes.

Deletion today rests entirely on `SwipeToDeleteCallback`. Its constructor passes swipe flags 12, which means left plus right, to `ItemTouchHelper.SimpleCallback`. Every row therefore accepts a swipe in either direction. `onSwiped` reads the adapter position, looks the task up in `adapter.items`, calls `ConverterManager.getInstance().removeTask` with that task's `startTime`, and then notifies the adapter that one row went away. Nothing on that path looks at `state`. A task in state 1, with its progress bar still moving, is removed exactly as a finished one would be.

That is the gap. The row's look already separates live tasks from finished ones. State 2 is the only state that shows the navigator with the action buttons and the green border. State 3 shows the error text with a red border. States -1, 0 and 1 are the in-flight states: waiting, preparing and converting. The swipe ignores that split completely. `removeTask` lives in the manager and works by start time. Whether it also stops an ongoing conversion is something I would still have to check. It probably only drops the entry, and then the output file appears later with no row left to share or open it from.

The fix belongs where the touch helper decides which directions a row may move in. `SimpleCallback` builds each row's movement flags from `getDragDirs` and `getSwipeDirs`, and it asks for them per view holder when a swipe is about to start. If I override `getSwipeDirs` to return 0 for a row whose task is not finished, the row does not slide at all. There is no half-swipe that has to be undone and no delete icon showing under a row that will not be deleted. For finished rows the override defers to `super`, which still gives the left-and-right flags from the constructor.

I considered an alternative: keep every row swipeable and, in `onSwiped`, refuse the removal for unfinished tasks by calling `notifyItemChanged` to bring the row back. That lets the row fly off screen and then pop back in, which looks like a glitch. It also paints the delete icon during the slide, promising something that does not happen. A confirmation dialog for active tasks would be another route. It needs texts this screen does not have, and it would still let the user remove something the converter is working on. Locking the row is the smallest change that matches what the row already tells the user.

To keep the state test in one place, I give `ConvertListAdapter` a small public check that takes a position. It says whether the task there is in state 2 or 3. It also bounds-checks the position against `items.size()` and answers false for anything outside the list, including `RecyclerView.NO_POSITION`, which is -1. That matters because `getAdapterPosition` can return NO_POSITION for a holder whose row is being removed or has not been laid out yet. The adapter is the natural owner of the check: it already holds the list, and both the callback and any later caller reach tasks through it.

The state is read fresh each time the helper asks. A row locked while its task is converting therefore unlocks by itself once the service moves the task to 2 or 3. No refresh or rebind is needed for the swipe to start working. The progress-only rebind with an Integer payload does not matter here, because the check reads `items.get(position).state` directly and not anything drawn on the holder.

`onSwiped` still needs a guard. A swipe can start on a finished row, and the shared list can change while that row is sliding out, because the manager and this screen read the same `tasks` object. The removal itself is unchanged: look up the task by position, remove it by `startTime`, then notify the range. But if the position is NO_POSITION or no longer holds a finished task, removing "whatever is at pos now" could delete the wrong task. In that case I skip the removal, and when the position is still a real one I call `notifyItemChanged(pos)` so the helper redraws that row in place.

Here are two examples. Take a list where position 0 holds task A in state 1 at 42 percent and position 1 holds task B in state 3. Today a left swipe on row 0 calls `onSwiped` with pos 0. A is removed by its start time and row 0 disappears while the converter probably keeps writing A's output. With the change, `getSwipeDirs` for row 0 returns 0, the row does not move, and A stays listed with its bar. A right swipe on row 1 behaves the same under both versions: the flags come from `super` as before, `onSwiped` gets pos 1, B is removed, and `notifyItemRangeRemoved(1, 1)` runs.

Some things stay unchanged. The constructor still passes 0 drag directions and swipe flags 12. `onMove` still returns false. `onChildDraw` still positions the icon from the row height and the icon's intrinsic size. The drawing code needs no change, because a row with no swipe directions never gets a swipe offset to draw. The click handling for share, open-with and show-in-folder is untouched. Its own test on `result.status` already limits those buttons to successful tasks.

Two comments become false and need mending. The file's opening description says the swipe callback removes a task through the manager with no qualification, and it should say that only finished or failed tasks can be swiped away. The constructor's doc says rows "can be swiped either way". That is still the base flag set, but it should mention that the per-row override narrows it to nothing for unfinished tasks. The comment in `onSwiped` about reading the position before removal stays true.

For callers, the changes are additive. `ConverterManager` reads `listActivity.adapter`, and `ProgressUpdateTask` reaches the adapter through the manager. Both keep getting the same `ConvertListAdapter` with the same `items` field and notify methods. The new check adds a public method and renames or removes nothing. The only behaviour a user notices is that unfinished rows no longer respond to swipes.

A test should pin down several things. `getSwipeDirs` returns 0 for holders whose tasks are in states -1, 0 and 1, and returns the left-plus-right value 12 for states 2 and 3. The adapter check answers false for -1 and for a position equal to the list size. A holder bound to a state-1 task becomes swipeable after its task's state is set to 2, without rebinding. `onSwiped` with a position whose task is unfinished leaves the list length unchanged and calls no removal on the manager.

@@ -5,8 +5,9 @@
  * the manager's listActivity until onDestroy clears it, so the manager and this screen read one
  * shared list. ItemViewHolder.showStatus maps a task state to visibility, text and border colour;
  * it runs on a full bind, or on a partial rebind whose payload is the progress value.
- * SwipeToDeleteCallback removes a task through the manager and paints a delete icon beside the
- * sliding row.
+ * SwipeToDeleteCallback removes a finished or failed task through the manager and paints a delete
+ * icon beside the sliding row; rows of tasks that are still waiting, preparing or converting are
+ * locked and cannot be swiped until their task reaches state 2 or 3.
  */
 package com.mp3.music.player.invenio.audioconverter;
 
@@ -132,6 +133,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when the row at position holds a task that is over for good, that is state 2
+         * (converted) or state 3 (failed). Positions outside the list, including
+         * RecyclerView.NO_POSITION, count as not finished, so a stale position never unlocks a
+         * swipe or a removal.
+         */
+        public boolean isFinished(int position) {
+            if (position < 0 || position >= items.size()) return false;
+            int state = items.get(position).state;
+            return state == 2 || state == 3;
         }
 
         @Override
@@ -314,7 +327,8 @@
         /**
          * Drag directions are 0 and swipe flags are 12, which is ItemTouchHelper.LEFT (4) plus
          * RIGHT (8), so rows can be swiped either way but never dragged; onMove returning false
-         * matches that.
+         * matches that. getSwipeDirs narrows the swipe flags to none for rows whose task is not
+         * finished yet, so only converted or failed tasks can be swiped away.
          */
         public SwipeToDeleteCallback(ConvertListAdapter adapter) {
             // swipe left or right
@@ -329,10 +343,27 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A task that is still waiting, preparing or converting is locked in place: returning
+            // 0 keeps the row from sliding at all, so no delete icon is shown for it. The state is
+            // read each time a swipe may start, so the row unlocks as soon as its task reaches
+            // state 2 or 3, without a rebind.
+            if (!adapter.isFinished(viewHolder.getAdapterPosition())) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The position is read before removal because the task is looked up from the adapter
             // list by it.
             int pos = viewHolder.getAdapterPosition();
+            // The swipe started on a finished row, but the shared list may have changed while the
+            // row slid out; if the position no longer holds a finished task nothing is removed,
+            // and a row that still has a position is redrawn in place.
+            if (!adapter.isFinished(pos)) {
+                if (pos != RecyclerView.NO_POSITION) adapter.notifyItemChanged(pos);
+                return;
+            }
             // Tasks are removed by their startTime through the manager, not by index.
             ConverterManager.getInstance().removeTask(adapter.items.get(pos).startTime);
             // notify the adapter that the row was removed
